The launcher icon switches sit at the very end of the settings screen and only appear once the icon list has arrived. Code that wants to send the user to one particular icon can open the screen, but the user must then scroll and search for the switch.

Let a caller name an icon id, either when creating the screen or while it is already open, and have the screen scroll to that icon's switch once it is available. This should happen once per request: it must not repeat after rotation or on later list updates. An id that is not in the list is ignored. Without a request, the screen behaves as it does today.

The icon switches live in a PreferenceCategory that onCreatePreferences adds to preferenceScreen and immediately hides. The header comment says that this category comes after the XML entries, and that the switches are reconciled from a flow of icon lists once the view exists. The switches are therefore both the last thing on the screen and the last thing to be ready. Nothing in onCreatePreferences reads the fragment's arguments, so a caller has no way to point at one of them.

The obvious workaround is for a caller to open the screen and then scroll by itself. That does not work well, because at that moment the switch for the wanted icon probably does not exist yet. The launcherIconPrefs map starts out empty, and only this fragment knows when a pass over the icon list has filled it. The request therefore has to be remembered inside the fragment and answered at the end of a pass.

I keep the request as one nullable id, pendingLauncherIconId, next to launcherIconPrefs. A single value is enough, because a screen can only scroll to one place and a newer request should replace an older one. The id is also the key of launcherIconPrefs, so finding the switch is a plain map lookup. I do not need to search the preference tree by key or rebuild the key string.

For the scroll itself I use scrollToPreference, which the androidx preference fragment already offers. It suits this case because a switch added during the current pass is not in the list adapter straight away. When the adapter does not know the preference yet, scrollToPreference waits for the adapter's next change and scrolls then. If the list view does not exist, it holds the scroll back until the view is created. Computing a RecyclerView position from order would mean handling both situations by hand, and it would also have to count the XML entries above the category.

There are two ways to make a request. Creating the screen with an id goes through the fragment arguments, with newInstance as the convenient form and ARG_LAUNCHER_ICON_ID for hosts that build the arguments themselves. For a screen that is already open, showLauncherIcon takes the id directly. If the category is visible, the switches already exist, so it scrolls at once. Waiting for the next list would be wrong there, because the flow may stay quiet until some icon changes.

Take a list with the ids a, b and c, and a caller that wants c. Under the present lines, the pass gives the three switches the order values 0, 1 and 2 and stops there, so the screen stays wherever it was. Under the new lines, pendingLauncherIconId is "c" after onCreatePreferences. If the first list is empty, the icons.isNotEmpty() check leaves the request alone. When the list with a, b and c arrives, the end of the pass clears the field and scrolls to the switch for c.

Now take the id z and a first non-empty list that holds only a and b. The lookup in launcherIconPrefs returns null, so nothing scrolls, but the request is still cleared. If a later list contains z, the screen does not move. I choose this deliberately: by then the user may be reading or toggling something else, and a sudden jump would be worse than a missed one. An empty list is different, since it shows no switches at all and says little about whether the icon will come.

Rotation needs care, because a recreated fragment gets the same arguments again. If onCreatePreferences always read them, a finished request for c would come back, and the screen would jump each time the device turns. So onSaveInstanceState stores the current value of pendingLauncherIconId, and a recreated fragment trusts that value instead of the arguments. A finished request is saved as null and stays finished. A request that is still waiting is saved as its id and survives the recreation.

There is one ordering trap with showLauncherIcon. A caller can create the fragment and call it before the fragment is attached, when launcherIconCategory is still null. The safe call then makes the visibility check false, so only the id is stored. Afterwards onCreatePreferences runs, and a plain assignment there would overwrite that id with the argument, which may be null. For that reason an id that is already present wins over both the arguments and the saved state.

Both paths end in one private function, scrollToPendingLauncherIcon. It clears the field before it scrolls, which is what makes each request count only once. Every later pass finds null and returns immediately, so toggling a switch or receiving a fresh label does not move the list. The same early return covers a screen that was opened without any id, so the scroll position is never touched for existing users of the fragment.

The call has to sit after the loop over icons and not inside it. Inside the loop, the switches that follow the target would not have been created or reordered yet, so the position could shift right after the scroll. After the loop, every switch has its title, its order and its checked state. If updateLauncherIconPrefs returns before reaching its end, for instance because launcherIconCategory is null, the request simply stays open for a later pass.

A test should pin down the behaviour around the single use. It should request c, deliver an empty list and then a, b and c, and check that the scroll happens only after the second list. It should then deliver the same list again and recreate the fragment, and expect no further scroll in either case. Further cases are a recreation before any list has arrived, an unknown id that never scrolls, and showLauncherIcon called both before attachment and on a screen that already shows its switches.

@@ -4,6 +4,9 @@
  * collects a flow of icon lists and reconciles one switch per icon id into that category.
  * launcherIconPrefs is the cache shared between passes, so existing switches are reused rather
  * than rebuilt. If the category has not been created yet, updates are skipped.
+ *
+ * A caller can ask for one icon by id, through the arguments or showLauncherIcon. The screen then
+ * scrolls to the switch of that icon once, as soon as the switch exists.
  */
 package com.torlelio.superapp.product.mainhub.settings
 
@@ -37,6 +40,9 @@
     // 缓存已创建的开关，key 为 iconId
     val launcherIconPrefs = LinkedHashMap<String, SwitchPreferenceCompat>()
 
+    // 等待滚动定位的 iconId，处理后清空
+    private var pendingLauncherIconId: String? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceManager.preferenceDataStore = Defaults.DEFAULT_PREFS
         setPreferencesFromResource(R.xml.activity_preferences_nextapp, rootKey)
@@ -45,6 +51,14 @@
         launcherIconCategory = PreferenceCategory(requireContext()).also {
             preferenceScreen.addPreference(it)
             it.isVisible = false
+        }
+        // A recreated fragment still carries its arguments, so the saved value decides whether the
+        // request is open. Reading the arguments again would repeat a finished scroll. An id set
+        // by showLauncherIcon before this point is newer than both and is kept.
+        pendingLauncherIconId = pendingLauncherIconId ?: if (savedInstanceState == null) {
+            arguments?.getString(ARG_LAUNCHER_ICON_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_LAUNCHER_ICON_ID)
         }
     }
 
@@ -58,6 +72,36 @@
             LauncherIconHelper.observeLauncherIcons().collect { icons ->
                 updateLauncherIconPrefs(icons)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LAUNCHER_ICON_ID, pendingLauncherIconId)
+    }
+
+    /**
+     * 滚动到 iconId 对应的开关；开关尚未就绪时，等图标列表同步后再处理。
+     */
+    fun showLauncherIcon(iconId: String) {
+        pendingLauncherIconId = iconId
+        // A visible category already holds its switches. Waiting for the next list could take
+        // forever, because the flow may not emit again.
+        if (launcherIconCategory?.isVisible == true) {
+            scrollToPendingLauncherIcon()
+        }
+    }
+
+    /**
+     * 处理待定位的请求。无论目标开关是否存在，每个请求只处理一次。
+     */
+    private fun scrollToPendingLauncherIcon() {
+        val iconId = pendingLauncherIconId ?: return
+        pendingLauncherIconId = null
+        // For a switch that was only just added, scrollToPreference waits until the list adapter
+        // knows it.
+        launcherIconPrefs[iconId]?.also {
+            scrollToPreference(it)
         }
     }
 
@@ -117,10 +161,31 @@
                 A(true)
             }
         }
+
+        // An empty list leaves the request open, since the icons may still arrive.
+        if (icons.isNotEmpty()) {
+            scrollToPendingLauncherIcon()
+        }
     }
 
     companion object {
 
         const val DEFAULT_VALUE = 0x0
+
+        // 打开页面时要定位的 iconId
+        const val ARG_LAUNCHER_ICON_ID = "launcher_icon_id"
+
+        private const val STATE_PENDING_LAUNCHER_ICON_ID = "pending_launcher_icon_id"
+
+        /**
+         * 创建页面，并在开关就绪后滚动到 launcherIconId 对应的开关。
+         */
+        fun newInstance(launcherIconId: String): NextAppSettingsFragment {
+            return NextAppSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LAUNCHER_ICON_ID, launcherIconId)
+                }
+            }
+        }
     }
 }
